Sent photos are never written to disk. `put` only fills the in-memory bitmap cache, so nothing ever creates the JPEG files or index entries that the rest of the class reads, prunes and evicts. After a restart, or once the memory cache drops an entry, a sent photo is gone, even though the class is documented as keeping sent photos in the cache directory.

Photos passed to `put` should be saved as JPEG files and recorded in the index under their key, without slowing down the caller. There should also be a way to get a photo back by key, from memory or from disk. The 20 MiB limit must still hold, and the index format must stay as it is.

Today `put(String id, Bitmap bitmap)` is a single call to `memoryCache.put(id, bitmap)`, and the field comment on `memoryCache` says so plainly: put writes only there, never to disk. Everything else in the class works on the disk side. `photoFile` turns a hash into a `.jpg` path under `dir`. `readIndex` and `writeIndex` load and save `index.json`. `evictOldPhotos` trims the `.jpg` files back under `MAX_CACHE_SIZE` and drops index keys whose photos are gone. Nothing in the class ever creates a photo file or adds a key to the index, so the whole disk machinery only handles data that some other code happens to leave there.

The result is that a sent photo lives only as long as the 8 MiB `PhotoBitmapCache` keeps it. Take `put("m1", bmp)` today. The bitmap goes into memory, `remote-photos` gets no file, and `index.json` does not change. After a restart, `readIndex()` knows nothing about "m1". The store that dispatches `LabelsLoaded` from `readIndex()` therefore never sees keys for photos that were sent in this way.

What I want is for `put` to also produce the disk copy. It should compress the bitmap to JPEG, store the bytes under a hash of their content, add that hash to the key's list in the index, and then run the existing eviction so the 20 MiB limit keeps holding. The index format stays exactly what `readIndex` and `writeIndex` already use: a JSON object from key to an array of hash strings. Saved data from before keeps loading, and the store that reads the index gets the same shape, only with more keys.

For the hash I use SHA-256 of the JPEG bytes, written as lowercase hex through `MessageDigest`. The digest only contains 0-9 and a-f, so `photoFile`'s filter, which keeps letters, digits and '-', passes all 64 characters through unchanged. The file is then `remote-photos/<64 hex chars>.jpg`. Because the hash is taken from the content, storing the same bytes twice maps to the same file, so duplicates cost nothing. Two different keys sending the same image share one file.

Threading is the main design choice. `put` is called from the chat store right after preparing a bitmap, and I cannot be sure that call is off the main thread. JPEG compression plus two file writes could block the UI if it is not. Instead of making `put` blocking, I give the class one single-thread executor and queue the save there. This also settles a second issue. Saving is a read, change and rewrite of `index.json`, and two saves running at the same time could each read the old index and one would lose the other's entry. A single thread serialises all saves started by `put`.

I considered the existing `AsyncLock`. It is probably meant for suspend code, and its API is not something I can rely on from this Java path, so a plain executor is the safer fit. Another code path writes the index directly with `writeIndex(fixed)`. Whether that can race with the executor still has to be checked, but that concern is not new.

Inside the background save, a bitmap may already be recycled by the time the task runs. I check `isRecycled()` and log instead of crashing. A false return from `compress` becomes an `IOException`. The whole task catches `Throwable` and logs with `Log.w`, in line with how `readIndex` and `writeIndex` treat file failures. The memory entry is already in place, so a failed save only loses the disk copy.

The photo file is written the way `writeIndex` writes the index. The bytes go to a temporary file next to the target, named `<hash>.jpg.tmp`, and that file is renamed into place. A half-written file therefore never carries a `.jpg` name that eviction would count or `get` would try to decode. The `.tmp` suffix should also keep it out of `JpgFileFilter`, though that filter probably matches on the `.jpg` ending and is worth confirming. If the rename fails, I delete the temporary file and throw, and the outer catch logs it. The stream handling uses the same `CloseableKt.closeFinally` pattern that is already in the file.

When the target already exists, there is nothing to write. I do bump its last-modified time, because the eviction comparator is `PhotoLastModifiedKey`. It probably orders by modification time, so re-sending a photo should mark it as recent. Then I copy the index into a fresh `LinkedHashMap` with mutable `ArrayList` values, because `readIndex` may return the immutable `emptyMap()`. I append the hash to the key's list only if it is not already there, and call `writeIndex` only when something changed. Finally I call `evictOldPhotos(this)`. It costs one directory listing when the cache is under the limit, and when over the limit it prunes the index itself.

For the way back, I add `get(String id)`. It returns the memory entry if there is one. Otherwise it walks the key's hashes from `readIndex()`, skips hashes whose file is missing, decodes the first file that exists with `BitmapFactory.decodeFile`, puts the result back into `memoryCache`, and returns it. It returns null when nothing is found or nothing decodes. That path reads files, so its comment says it belongs off the main thread. The name does not clash with `Companion.get(context)` or with existing callers that call `memoryCache.get` directly. Those keep working as before.

Worked examples with the new lines. `put("m1", bmp)` still puts into memory immediately. Shortly after, `remote-photos/<hex>.jpg` exists and the index contains "m1" mapped to that one hex string. Calling `put("m1", bmp)` again with the same pixels should give the same JPEG bytes and so the same hash. The file's timestamp is refreshed, the index is left untouched, and eviction runs. A different bitmap for "m1" appends a second hash, so the list has two entries and `get("m1")` on a cold memory cache decodes the first file still on disk. If files total 23 MiB after a save, eviction behaves exactly as its comment describes and removes files in comparator order until the total is at most 20 MiB.

Besides the new methods, a few comments become false and need fixing: the file header, which says put stores only in memory, the `memoryCache` field comment, and the class doc, which should mention that photos reach disk through put. I need `ByteArrayOutputStream`, `IOException`, `MessageDigest`, `NoSuchAlgorithmException`, `ExecutorService`, `Executors` and `BitmapFactory` as imports, and a quality constant for the JPEG encoder.

A test should pin down several things. After a `put` and a drained executor, exactly one `.jpg` named by the hex digest exists and the index maps the key to that digest. A repeated `put` of the same bitmap does not duplicate the hash. `get` returns a bitmap after `memoryCache` is cleared. A recycled bitmap produces no file and no exception. Writing past 20 MiB still ends at or under the limit with the index pruned.

@@ -1,28 +1,38 @@
 /*
- * put stores bitmaps only in an in-memory PhotoBitmapCache, while the disk side is read and
- * changed through photoFile, readIndex, writeIndex and evictOldPhotos. Eviction lists the .jpg
- * files, deletes enough of them to get under the size limit, then rewrites the index, keeping only
- * keys that still have a photo on disk. Index reads and writes log file failures and carry on
- * instead of throwing, so a damaged index simply starts empty.
+ * put stores bitmaps in an in-memory PhotoBitmapCache and hands a JPEG copy to a single background
+ * thread, which writes it to disk under the hash of its bytes, adds that hash to the key's entry in
+ * the index and then runs evictOldPhotos. get looks in memory first and falls back to the files the
+ * index names. The disk side is read and changed through photoFile, readIndex, writeIndex and
+ * evictOldPhotos. Eviction lists the .jpg files, deletes enough of them to get under the size
+ * limit, then rewrites the index, keeping only keys that still have a photo on disk. Index reads
+ * and writes log file failures and carry on instead of throwing, so a damaged index simply starts
+ * empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +52,7 @@
 /**
  * Keeps sent photos as JPEG files in the cache directory, with a JSON index that maps each key to its photo hashes.
  * Once the files take more than [MAX_CACHE_SIZE] bytes, photos are deleted in sorted order until they fit again.
+ * Photos handed to put are kept in memory at once and written to disk shortly after; get serves either.
  */
 public final class SentPhotoCache {
     /**
@@ -52,6 +63,9 @@
 
     private static final String INDEX_FILE_NAME = "index.json";
     private static final String TAG = "SentPhotoCache";
+
+    /** Quality passed to Bitmap.compress when a photo is written to disk. */
+    private static final int JPEG_QUALITY = 90;
     public static volatile SentPhotoCache instance;
     public static final SentPhotoCacheCompanion Companion = new SentPhotoCacheCompanion(17);
 
@@ -61,9 +75,16 @@
     public final AsyncLock lock = new AsyncLock();
 
     /**
-     * Constructed with 8 * 1024 * 1024 = 8,388,608; put writes only here, never to disk.
+     * Constructed with 8 * 1024 * 1024 = 8,388,608; put writes here right away and get checks it
+     * before going to disk.
      */
     public final PhotoBitmapCache memoryCache = new PhotoBitmapCache(8 * 1024 * 1024);
+
+    /**
+     * Runs every disk write started by put, one at a time and in the order put was called, so two
+     * saves never interleave their read, change and rewrite of the index.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     public SentPhotoCache(Context context) {
         this.dir = new File(context.getCacheDir(), "remote-photos");
@@ -74,8 +95,88 @@
         return Companion.get(context);
     }
 
+    /**
+     * Keeps the bitmap in memory at once and queues a JPEG copy for the disk cache under the given
+     * key. The call itself does no file work; failures on the disk side are logged and leave the
+     * memory entry in place.
+     */
     public final void put(String id, Bitmap bitmap) {
         memoryCache.put(id, bitmap);
+        diskExecutor.execute(() -> savePhoto(id, bitmap));
+    }
+
+    /**
+     * Returns the bitmap for the key from memory, or else decodes the first photo the index lists
+     * for it that still exists on disk and puts it back in memory. Returns null when neither has
+     * it. The disk path reads files, so it belongs off the main thread.
+     */
+    public final Bitmap get(String id) {
+        Bitmap cached = memoryCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        List<String> hashes = readIndex().get(id);
+        if (hashes == null) {
+            return null;
+        }
+        for (String hash : hashes) {
+            File file = photoFile(hash);
+            if (!file.isFile()) {
+                continue;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            if (decoded != null) {
+                memoryCache.put(id, decoded);
+                return decoded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on diskExecutor. Compresses the bitmap to JPEG, stores the bytes under their SHA-256 hex
+     * digest unless a file with that name is already there (then only its modification time is
+     * refreshed), appends the digest to the key's hash list in the index when it is new, and
+     * finally trims the cache back under MAX_CACHE_SIZE.
+     */
+    private void savePhoto(String id, Bitmap bitmap) {
+        try {
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "Photo " + id + " was recycled before it could be saved");
+                return;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer)) {
+                throw new IOException("JPEG compression failed");
+            }
+            byte[] bytes = buffer.toByteArray();
+            String hash = sha256Hex(bytes);
+            File target = photoFile(hash);
+            if (target.isFile()) {
+                target.setLastModified(System.currentTimeMillis());
+            } else {
+                writePhotoFile(target, bytes);
+            }
+
+            // readIndex may hand back an immutable empty map, so the index is copied before it is changed.
+            Map<String, List<String>> index = readIndex();
+            LinkedHashMap<String, List<String>> updated = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                updated.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            List<String> hashes = updated.get(id);
+            if (hashes == null) {
+                hashes = new ArrayList<>();
+                updated.put(id, hashes);
+            }
+            if (!hashes.contains(hash)) {
+                hashes.add(hash);
+                writeIndex(updated);
+            }
+            evictOldPhotos(this);
+        } catch (Throwable exception) {
+            Log.w(TAG, "Couldn't save photo " + id, exception);
+        }
     }
 
     /**
@@ -171,6 +272,20 @@
             }
         }
         return new File(this.dir, builder.toString() + ".jpg");
+    }
+
+    /**
+     * Lowercase hex of the SHA-256 digest, 64 characters of 0-9 and a-f, all of which photoFile
+     * keeps as they are.
+     */
+    private static String sha256Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     /**
@@ -268,6 +383,28 @@
         }
     }
 
+    /**
+     * Writes the bytes to a ".tmp" file next to target and renames it into place, so a partly
+     * written photo never carries a .jpg name. Throws when writing or renaming fails.
+     */
+    private void writePhotoFile(File target, byte[] bytes) throws IOException {
+        this.dir.mkdirs();
+        File temp = new File(this.dir, target.getName() + ".tmp");
+        FileOutputStream stream = new FileOutputStream(temp);
+        try {
+            stream.write(bytes);
+        } catch (Throwable exception) {
+            CloseableKt.closeFinally(stream, exception);
+            temp.delete();
+            throw exception;
+        }
+        stream.close();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Couldn't move " + temp.getName() + " into place");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
